The floating buy list test taps a row once and presses expand once. A window that can never unmark an item, marks other items too, or never reopens its list would still pass. Both controls should be checked in both directions, with untapped items unaffected.

The present test clicks child 1 of the list, idles, and asserts that the 葱 record has isBuy set. It then clicks floatExpand and asserts that the list is View.GONE. Each control is exercised in one direction only, and nothing is asserted about 鸡蛋, although it is among the texts that the window must list. I expect both controls to be toggles, but the code of FloatWin still has to be checked for that.

Two faulty behaviours show the gap. If a tap always stored true, one tap gives true for 葱 and the present assertion passes; with a second tap the value is still true, so the new assertFalse fails. If a tap marked every item, 葱 is true and the present lines pass again, while the new check on 鸡蛋 fails. Storing false deserves its own check because LitePal's update by id skips fields that hold their default value, so an unmarked item could look right on screen and still be bought in the database. For that reason I read the records back from LitePal and do not inspect the row's appearance.

I extend this scenario because the window, the list and both items are already in place, and a separate test would repeat that setup. The same lookup is now needed four times, so a local function isBought holds it. It keeps single, so a missing or duplicated record still fails the test. The second tap uses child 1 again, after idle() has given any posted row update time to run. This assumes that 葱 is still the second row after being marked, which is probably so with these two items. If the order did change, the final pair of assertions would expose it, because 葱 would stay bought.

For the expand button, the second click must bring the list back to View.VISIBLE. The close button is then pressed with the list open instead of collapsed, and its detachment check stays as it is. The header comment describes what the first test covers, so it has to mention the second tap and the reopened list.

@@ -1,8 +1,9 @@
 /*
  * Saves BuyBean rows, builds MainActivity, allows drawing over other apps and calls
  * FloatWin.show(). It then takes the newest view added to the WindowManager shadow as the floating
- * window. The first test checks the listed texts, checks that a row tap marks the item bought in
- * LitePal, checks that the expand button hides the list, and checks that the close button detaches
+ * window. The first test checks the listed texts, checks that one row tap marks only that item
+ * bought in LitePal and that a second tap clears it, checks that the expand button hides the list
+ * and then shows it again, and checks that the close button detaches
  * the window. The second test destroys the first activity and shows the window again. The old
  * window must be detached, and the new one's views must belong to the new activity.
  */
@@ -59,13 +60,23 @@
         assertTrue(texts.containsAll(listOf("采购清单", "鸡蛋", "3.5", "葱")))
 
         val list = window.findViewById<RecyclerView>(R.id.list)
-        // Child 1 is expected to be the 葱 row, so the assert below checks 葱 and not 鸡蛋.
+        fun isBought(name: String) = LitePal.findAll(BuyBean::class.java).single { it.name == name }.isBuy
+        // Child 1 is expected to be the 葱 row, so the taps below must change 葱 and not 鸡蛋.
         list.getChildAt(1).performClick()
         idle()
-        assertTrue(LitePal.findAll(BuyBean::class.java).single { it.name == "葱" }.isBuy)
+        assertTrue(isBought("葱"))
+        assertFalse(isBought("鸡蛋"))
+        // The second tap must store false in LitePal, not only redraw the row.
+        list.getChildAt(1).performClick()
+        idle()
+        assertFalse(isBought("葱"))
+        assertFalse(isBought("鸡蛋"))
 
-        window.findViewById<View>(R.id.floatExpand).performClick()
+        val expand = window.findViewById<View>(R.id.floatExpand)
+        expand.performClick()
         assertEquals(View.GONE, list.visibility)
+        expand.performClick()
+        assertEquals(View.VISIBLE, list.visibility)
         window.findViewById<View>(R.id.floatClose).performClick()
         assertEquals(false, window.isAttachedToWindow)
     }
